Printing labels from the FQC inspection list goes wrong when the selected lots use different label templates. Every selected lot's print rows go into one table. That table is checked against whichever template the last selected row reported, so the other lots print on the wrong layout. Selecting the same lot more than once, for example through several processing records, also prints its labels more than once. Each template should come back with only its own labels. A lot should be read once no matter how often it is selected. When every lot shares one template, the response should stay exactly as it is today.

Today getPrintData loops over every row of select_data and builds a small parameter row from org_code and the row's lpn. It asks mesMoLbService.mesGetMoLbPrintTemp for that label and gets back two things: the rows to print under ds_mo_lb_print and a template code under a_print_temp_code. Inside the loop it writes that template code into params as label_temp_code and appends the print rows to one shared DataTable. After the loop it calls bsLabelPrintService.checkLabelTempData(params) once and hangs the shared table on the result as print_datas, named mes_mo_lb.

The weakness is the single label_temp_code slot. Because it is overwritten on every pass, the template check only ever sees the code of the last selected row, while print_datas holds the rows of every selected lot. If lot L01 reports template T1 and lot L02 reports T2, and the user selects L02 then L01, the response carries T1's template data with L02's rows mixed in. The front end then prints L02 on a layout that is probably not meant for it. Nothing in the current loop notices that two different codes came back.

A second, smaller flaw sits in the same loop. There is no notion of distinct lots. The qc_cl_proc sub-model selects qc_cl_lpn.lpn next to each processing record, so several processing rows of one lot share an lpn. If select_data comes from such rows, which is probably one of the ways this endpoint is fed, the same lpn is fetched several times and its labels are appended again each time. Rows without an lpn also go to the label service with a null lb_code, and the result of that depends on the service.

I want the collection step to work on distinct, non-empty lpns in the order they were first selected, and to keep the print rows apart per template code. A LinkedHashSet of lpns keeps first-seen order and drops repeats. A LinkedHashMap from template code to a mes_mo_lb table keeps the groups in the order their first lot appeared. computeIfAbsent on that map starts a fresh table the first time a code shows up. The map is HashMap-based, so a null template code is just another key. Lots for which the service reports no template stay together in one group, which matches today's behaviour of passing a null code along.

One option the code itself suggests is to reject the request when more than one template comes back. That would need a new message key, and the user would lose a print that could have succeeded. Another is to keep one table and only fix which template is used. Neither gives a correct print for a mixed selection. Returning one entry per template lets the client print each group with its own layout. It also uses nothing beyond the two services the method already calls.

Compatibility decides the shape of the response. Callers read the template data at the top level of the result and the rows under print_datas. So the top level keeps that shape and describes the first group, meaning the template of the first selected lot, with only that group's rows. Only when more than one template is needed does the result gain a print_groups table. Each of its rows is the checkLabelTempData result for one template, with that template's print_datas and its label_temp_code set on it. When all lots share one template, the map has a single entry, no print_groups is added, and the result is built exactly as before.

Checking each template means calling checkLabelTempData once per group with label_temp_code set to that group's code. The service takes params, so I set the code on params just before each call, the same way the current loop does. I build the groups first and check the top-level template last. That way params ends up holding the first template's code, which is what the custom hook qcGetWebPrintDataApi receives along with the result. The top-level check is a separate call from the first group's call. That costs one extra service call in the mixed case, but it keeps result and print_groups from being the same row. Otherwise the result would contain a table that contains the result itself. This rests on checkLabelTempData returning a fresh row per call, which is probably so and worth confirming in the service.

The empty case needs care so it does not change. When select_data is empty, today the loop does nothing: label_temp_code stays as the caller sent it, the check runs once, and print_datas is an empty mes_mo_lb table. The new path keeps exactly that: check once with untouched params and attach an empty table. One difference is intended. A selection made only of rows without an lpn used to reach the label service with a null lb_code and now does not.

To keep getPrintData readable I split the work into small private helpers. One collects the groups, one builds the print_groups table, one sets the template code, runs the check and attaches the rows, and one makes an empty mes_mo_lb table. That last helper means the table name is written once instead of in two places. The group table is filled through addRows with a list of rows, the same call the method already uses with getRows(). That needs ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

Several comments become false and need mending. The field comment on mesMoLbService says it is called once per selected row; it becomes once per distinct non-empty lpn. The comment on bsLabelPrintService says it checks the template after every row has been processed; it becomes once per template group plus once for the top level. Inside the method, the remarks about label_temp_code being overwritten each iteration and about all rows going into one table describe exactly what is being removed. The cur_uri remark now refers to the template checks in the plural. The method's javadoc should say how mixed templates are returned.

Walking through the mixed example: select_data holds L01, L02, L01, where L01 reports T1 and L02 reports T2. Today the label service is called three times, print_datas holds L01's rows twice and L02's rows once, and label_temp_code is T1 because L01 is the last row, so everything is checked against T1. With the new lines the label service is called twice, for L01 and L02. The groups are T1 with L01's rows and T2 with L02's rows, and checkLabelTempData runs three times: T1, T2, then T1 again for the top level. The result's top level carries T1's data with only L01's rows, and print_groups holds two rows, one per template. The hook sees label_temp_code T1.

The ordinary case: select_data holds L01 and L02, both on T1. Today that gives two label calls, one check, and print_datas with both lots' rows under T1. With the new lines it is the same: two label calls, one group, one check, print_datas with both lots' rows in selection order, and no print_groups key. Existing clients see no difference there.

What a test should pin down follows from those cases. With one template, the result must be unchanged, including the row order in print_datas and the absence of print_groups. With two templates, each print_groups row must carry only the print rows of its own lots and its own label_temp_code, and the top level must match the first selected lot's template. A repeated lpn must reach mesGetMoLbPrintTemp once. Empty or lpn-less selections must still call the template check once, with the caller's label_temp_code untouched and an empty mes_mo_lb table as print_datas.

@@ -38,9 +38,15 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -74,13 +80,14 @@
     @Autowired
     private QcClCommonService qcClCommonService;
     /**
-     * Called once per selected row in getPrintData, which passes the row's lpn as lb_code to fetch
-     * print rows and a template code.
+     * Called once per distinct non-empty lpn among the selected rows in getPrintData, which passes
+     * that lpn as lb_code to fetch print rows and a template code.
      */
     @Autowired
     private MesMoLbService mesMoLbService;
     /**
-     * Checks the label template in getPrintData after every selected row has been processed.
+     * Checks the label templates in getPrintData after all selected lots have been read: once per
+     * template when the lots need more than one, and once for the template of the top-level result.
      */
     @Autowired
     private BsLabelPrintService bsLabelPrintService;
@@ -521,6 +528,10 @@
 
     /**
      * 获取打印的数据和打印模板
+     * Lots are printed with their own template. The top level of the result keeps its former shape
+     * and describes the template of the first selected lot with only that template's print rows;
+     * when the lots need more than one template, print_groups holds one row per template with its
+     * label_temp_code, template data and print_datas.
      */
 
     @ResponseBody
@@ -532,33 +543,100 @@
         authorityHelper.checkUrl("select", params.getString("org_code"));
         DataTable selectData = params.getObject("select_data", DataTable.class);
         // 获取标签的数据
-        DataTable printDataTable = new DataTable();
-        // Rows are handled one at a time and their print rows are appended in order to one table.
-        // If select_data is empty, the table stays empty and label_temp_code is left as the caller
-        // sent it.
-        selectData.forEach(x -> {
-            // 获取对应信息的打印数据的信息
-            DataRow printParams = DataRowImpl.create();
-            printParams.setString("org_code", params.getString("org_code"));
-            printParams.setString("lb_code", x.getString("lpn"));
-            DataRow mesReslt = mesMoLbService.mesGetMoLbPrintTemp(printParams);
-            // This is overwritten on every iteration, so the template check below sees the code
-            // from the last selected row.
-            params.setObject("label_temp_code", mesReslt.getObject("a_print_temp_code"));
-            DataTable molbTable = mesReslt.getObject("ds_mo_lb_print", DataTable.class);
-            printDataTable.addRows(molbTable.getRows());
-        });
+        // Print rows are fetched once per distinct lpn and kept apart per template code, in the
+        // order the lots were first selected.
+        Map<Object, DataTable> printGroups = collectPrintGroups(params.getString("org_code"), selectData);
         // 获取标签的模板
-        DataRow result = bsLabelPrintService.checkLabelTempData(params);
-        // All collected rows are returned as one table named mes_mo_lb under print_datas in the
-        // result from the template check.
-        printDataTable.setTableName("mes_mo_lb");
-        result.setObject("print_datas", printDataTable);
-        // cur_uri is added after the template check, so only the custom print hook below receives
+        DataRow result;
+        if (printGroups.isEmpty()) {
+            // Nothing printable was selected: print_datas is an empty mes_mo_lb table and
+            // label_temp_code is left as the caller sent it.
+            result = bsLabelPrintService.checkLabelTempData(params);
+            result.setObject("print_datas", newPrintTable());
+        } else {
+            Map.Entry<Object, DataTable> firstGroup = printGroups.entrySet().iterator().next();
+            // Each template is checked on its own, so every group carries the template data that
+            // matches its labels. A single template needs no groups.
+            DataTable groupTable = printGroups.size() > 1 ? buildPrintGroups(params, printGroups) : null;
+            // The top level describes the first template and is checked last, so label_temp_code in
+            // params ends up holding that template for the custom print hook below.
+            result = checkPrintTemplate(params, firstGroup.getKey(), firstGroup.getValue());
+            if (groupTable != null) {
+                result.setObject("print_groups", groupTable);
+            }
+        }
+        // cur_uri is added after the template checks, so only the custom print hook below receives
         // it.
         params.setObject("cur_uri", requestHelper.getRequest().getRequestURI());
         // QC打印调用自定义接口调用
-        checkHelper.checkCustomInterfaceCall(() -> qcServiceIntercept.qcGetWebPrintDataApi(params, result));
+        final DataRow printResult = result;
+        checkHelper.checkCustomInterfaceCall(() -> qcServiceIntercept.qcGetWebPrintDataApi(params, printResult));
         return result;
     }
+
+    /**
+     * Reads the print rows of the selected lots. Rows without an lpn are skipped, and an lpn that is
+     * selected more than once, for example through several processing records of one lot, is read
+     * only once. Rows are grouped by the a_print_temp_code the label service returns for each lpn;
+     * groups keep the order in which their first lot was selected.
+     */
+    private Map<Object, DataTable> collectPrintGroups(String orgCode, DataTable selectData) {
+        Set<String> labelCodes = new LinkedHashSet<>();
+        for (DataRow x : selectData.getRows()) {
+            String lpn = x.getString("lpn");
+            if (StringUtils.isNotEmpty(lpn)) {
+                labelCodes.add(lpn);
+            }
+        }
+        Map<Object, DataTable> printGroups = new LinkedHashMap<>();
+        for (String lbCode : labelCodes) {
+            // 获取对应信息的打印数据的信息
+            DataRow printParams = DataRowImpl.create();
+            printParams.setString("org_code", orgCode);
+            printParams.setString("lb_code", lbCode);
+            DataRow mesReslt = mesMoLbService.mesGetMoLbPrintTemp(printParams);
+            Object tempCode = mesReslt.getObject("a_print_temp_code");
+            DataTable molbTable = mesReslt.getObject("ds_mo_lb_print", DataTable.class);
+            // Lots without a template code share one group under the null key.
+            printGroups.computeIfAbsent(tempCode, k -> newPrintTable()).addRows(molbTable.getRows());
+        }
+        return printGroups;
+    }
+
+    /**
+     * Builds print_groups: one row per template, in group order, each holding the template check
+     * result for that template with its label_temp_code and its own print_datas.
+     */
+    private DataTable buildPrintGroups(final Params params, Map<Object, DataTable> printGroups) {
+        List<DataRow> groupRows = new ArrayList<>();
+        for (Map.Entry<Object, DataTable> group : printGroups.entrySet()) {
+            DataRow groupRow = checkPrintTemplate(params, group.getKey(), group.getValue());
+            groupRow.setObject("label_temp_code", group.getKey());
+            groupRows.add(groupRow);
+        }
+        DataTable groupTable = new DataTable();
+        groupTable.setTableName("print_groups");
+        groupTable.addRows(groupRows);
+        return groupTable;
+    }
+
+    /**
+     * Checks one label template. label_temp_code in params is set to the given code before the
+     * check, and the print rows of that template are attached to the check result as print_datas.
+     */
+    private DataRow checkPrintTemplate(final Params params, Object tempCode, DataTable printTable) {
+        params.setObject("label_temp_code", tempCode);
+        DataRow tempResult = bsLabelPrintService.checkLabelTempData(params);
+        tempResult.setObject("print_datas", printTable);
+        return tempResult;
+    }
+
+    /**
+     * An empty print table under the mes_mo_lb name the print_datas entries have always used.
+     */
+    private DataTable newPrintTable() {
+        DataTable printDataTable = new DataTable();
+        printDataTable.setTableName("mes_mo_lb");
+        return printDataTable;
+    }
 }
